A conversation row only shows the right contact name while it stays attached. Once the row is detached, it stops listening for contact and call-pattern changes. Coming back on screen does not make it look the name up again, so a contact renamed in the meantime keeps its old name. A lookup that is still running when the row detaches, or one started for an address set while detached, also updates a row that nobody sees. Rows should look names up only while they are observing changes, and should catch up on any missed lookup when they are attached again.

Each row starts a `ContactNameLookup` for its address in `rebindContact`. It subscribes itself to the lookup and takes whatever `update` delivers as `nameOverride`. Separately it keeps an `observer` on `ContactsSourceImpl` and `CallPatternMatcher`. That observer is created in the constructor, deleted in `onDetachedFromWindow`, and recreated in `onAttachedToWindow` only when the field was nulled by a detach. The observer's class lives elsewhere. It probably calls back into `rebindContact`, which is package-private and final, when contacts change. That is the only way a row would notice a renamed contact.

The gap is in the detached stretch. While `observer` is null, no change notification reaches the row, so any rename during that time is lost. The re-attach branch re-registers the observer but starts no lookup, so the row keeps showing whatever `nameOverride` it had before. Nothing corrects it until some later contacts change happens to fire. The header comment presents the detach/attach handling as complete, but it only covers the observer registration. The name itself is never brought back up to date.

The opposite direction is also wrong. `onDetachedFromWindow` leaves `contactObservable` subscribed. A lookup that finishes after the detach still runs `update` and `refreshName` and sets text on a row that is off screen. In a recycled list that row may be about to get a different address anyway. `setAddress` called on a detached row starts a fresh lookup right away, even though the row is not listening for changes that could make that result stale.

My rule is that a lookup runs only while the row observes changes, and any lookup owed from a detached period runs on the next attach. I use the existing `observer` field as the attached marker, because its null state already means exactly "not observing". I need one new boolean, `lookupDeferred`, to remember that a lookup is owed. `rebindContact` still drops the previous lookup first. If `observer` is null, it sets the flag and returns. Otherwise it clears the flag and starts the lookup as before. `onDetachedFromWindow` drops any running lookup and sets the flag whenever there is an address. `onAttachedToWindow` calls `rebindContact` when the flag is set. By then the observer has just been re-registered, so the lookup really starts.

The unsubscribe code is now needed both in `rebindContact` and on detach, so I move it into a small private `cancelLookup`. I considered making re-attach clear `nameOverride` and call `refreshName` before the new lookup. That would flash the XmlApi name and then swap in the contact name on every scroll. Leaving the current override on screen until the new result arrives avoids that. `update` already falls back to the XmlApi name when the result is null, so a contact deleted while detached still ends up right.

Here is one example. A row shows address "555" with override "Ann", is scrolled off, and the contact is renamed to "Anna". Today the re-attach branch only re-adds the observer, so "Ann" stays until some unrelated contacts change. With the new flow, the detach sets `lookupDeferred` because `contactAddress` is "555". The attach then calls `rebindContact`, the new lookup delivers "Anna", and `update` shows it.

A second example is `setAddress("123")` on a detached row. Today `refreshName` shows the XmlApi name and a lookup starts at once, and its result lands on the invisible row. With the new flow the XmlApi name is still shown immediately, because `setAddress` itself is unchanged. `rebindContact` only records the deferral, and the lookup for "123" starts when the row attaches.

Some edge cases. Before the first attach, the constructor has already registered `observer`, so `setAddress` on a brand-new row starts its lookup exactly as today, and the first attach finds no flag set. A detach with no address ever set leaves the flag false, so attach does nothing. Detach followed by `setAddress` with a new address and then attach gives a single lookup for the new address, not two. The flag is set once and cleared by the one `rebindContact` on attach. `setAddress` with an unchanged address still skips everything, so a row detached and re-bound to the same address relies on the flag set at detach. A stale result from a cancelled lookup cannot arrive, because `deleteObserver` runs before the reference is dropped.

Callers are unaffected. `setAddress` and `rebindContact` keep their signatures. Only the timing of lookups for detached rows changes. I also update the class header and the `rebindContact` javadoc to describe the deferral. A test should pin down four things. Detach then attach triggers exactly one new lookup for the current address. A lookup completing after detach leaves the name text untouched. `setAddress` while detached starts no lookup until attach. A fresh row, never detached, still looks up immediately on `setAddress`.

@@ -3,7 +3,9 @@
  * current address and observes both the contacts source and the call-pattern matcher while
  * attached. A name delivered by the lookup overrides the XmlApi display name until the address
  * changes. The registration done in the constructor is torn down on detach and redone on the next
- * attach.
+ * attach. Lookups only run while the view observes changes: detaching drops a running lookup, and
+ * an address set while detached, or a name that may have gone stale during the detach, is looked
+ * up again on the next attach.
  */
 package com.ralretra.texting;
 
@@ -28,6 +30,9 @@
     private String nameOverride = null;
     private String contactAddress = null;
     private Observer observer = null;
+    // Set when a lookup is owed for the current address but the view was not observing changes at
+    // the time, so the next attach starts it.
+    private boolean lookupDeferred = false;
     
     public ConversationListItemView(Context context, AttributeSet attrs)
     {
@@ -50,6 +55,13 @@
             ContactsSourceImpl.getInstance().addObserver(observer);
             CallPatternMatcher.getInstance().addObserver(observer);
         }
+
+        // A lookup owed from while the view was detached runs now that changes are observed again.
+        // The name currently shown stays until the new result arrives.
+        if (lookupDeferred)
+        {
+            rebindContact();
+        }
     }
 
     @Override
@@ -63,6 +75,11 @@
             CallPatternMatcher.getInstance().deleteObserver(observer);
             observer = null;
         }
+
+        // A running lookup is dropped so it cannot rename a row that is no longer shown, and the
+        // name is looked up again on the next attach because contacts may change meanwhile.
+        cancelLookup();
+        lookupDeferred = contactAddress != null;
     }
     
     private void refreshName()
@@ -105,17 +122,35 @@
     }
 
     /**
-     * Starts a new name lookup for the current address.
+     * Drops the running name lookup, if any, so its result no longer reaches this view.
+     */
+    private void cancelLookup()
+    {
+        if (contactObservable != null)
+        {
+            contactObservable.deleteObserver(this);
+            contactObservable = null;
+        }
+    }
+
+    /**
+     * Starts a new name lookup for the current address, or defers it to the next attach while the
+     * view is detached.
      */
     final void rebindContact()
     {
         // Unsubscribing the previous lookup keeps its late result from overwriting the name shown
         // for the new address.
-        if (contactObservable != null)
+        cancelLookup();
+
+        // A detached view does not observe contact changes, so its lookup waits for the next attach
+        // instead of updating a row that is not on screen.
+        if (observer == null)
         {
-            contactObservable.deleteObserver(this);
-            contactObservable = null;
+            lookupDeferred = true;
+            return;
         }
+        lookupDeferred = false;
         
         contactObservable = new ContactNameLookup();
         contactObservable.addObserver(this);
